When a bond has both a put date and a call date, the maturity/offer cell shows a single date in the parentheses and does not say whether it is a put or a call. The other date is not mentioned. Bonds with only one of the two already show the date with its kind. Please show both dates, each marked PUT or CALL, starting with the one the cell shows today when it matches either, and otherwise with the put. A date that has no formatted form should be left out instead of appearing as "null", with "-" if none remains.

The maturity/offer cell combines a maturity text with an offer text in parentheses. The offer text comes from `offertInfo`, which picks the put date if there is one, then the call date, then "-". A second `when` then overrides it: if `offertDatePut` and `offertDateCall` are both non-null, the parentheses hold `maturityOffert.offert.tryFormatDate()` instead. So the bond with the most offer data gets the least informative text, namely one bare date with no PUT or CALL after it.

Take a bond whose maturity formats to 01.06.2035, whose put date formats to 15.03.2027 and whose call date formats to 20.09.2028, with `offert` equal to the put date. The present lines give "01.06.2035 (15.03.2027)". A reader cannot tell which right applies on that day and does not learn that the other one exists. With the new lines the same bond reads "01.06.2035 (15.03.2027 PUT, 20.09.2028 CALL)".

The smallest fix would be to join put and call in that one branch, always put first. That would discard what `offert` says, though. It is the only offer date the cell shows today in this case, and it is probably the nearest offer, so a user expects to see it first. I therefore use it for ordering: if the formatted call date equals the formatted `offert` and the put date does not, the call goes first. With `offert` on 20.09.2028 in the example above, the text becomes "01.06.2035 (20.09.2028 CALL, 15.03.2027 PUT)".

In every other case the put goes first, which matches the priority `offertInfo` already gives it. That covers an `offert` that is missing, one that matches neither date, and a put and a call on the same day. An `offert` that matches neither date is no longer shown at all. I accept that, because the cell now lists the two dates whose kind is known, and a third date without a kind would bring back the ambiguity I want to remove.

Another option is to emit separate cells for put and call. Each cell needs a localized title, and the one used here, `GENERAL_CROSSBAR_MATUR_OFFERT`, covers maturity and offer together. New titles would have to come from `EmissionLocalization`, so that would no longer be a local change. Keeping one cell under its present title also leaves the list of cells as it is, and only the text inside the parentheses changes.

The two `when` expressions overlap, because both test `offertDatePut` and `offertDateCall`, and the second exists only to undo the first. I replace them with one function, `formatOffers`, that takes three formatted dates and returns the whole offer text. It works on plain nullable strings, so it needs neither a `MaturityOffert` object nor a localization, and it can be tested directly. I make it `internal`, like `toCells`, so that a test in the same module can reach it. The PUT and CALL marks, the separator and the "-" placeholder become private constants, since they now belong to one format.

Passing formatted dates also settles a small flaw. The present code checks the raw value for null but interpolates the result of `tryFormatDate()`. The name suggests that formatting can fail, and if it returns null for a put date that is set, the cell reads "null PUT". In the new function a null formatted date is left out. If the put has no formatted form and the call does, only the call is shown, and if neither has one the text is "-". This also applies when both raw dates are set and `offert` alone could be formatted: the text is then "-" and no longer that unlabelled date.

Bonds with a single offer date should see no difference. With only a put on 15.03.2027, the present lines give "15.03.2027 PUT" inside the parentheses, and `formatOffers` gives the same because the missing call is filtered out. With neither date, the result is still "-", whatever `offert` holds. This relies on `tryFormatDate()` returning null for a null receiver. I expect that it does, but it is worth confirming, because the present code only calls it on put and call after a null check.

The maturity half stays out of scope. The check for a positive number and the fallback to `GENERAL_CROSSBAR_PERPETUAL` remain, so a perpetual bond with both offers gets the perpetual text followed by both labelled dates. The comment that describes the put taking priority over the call is no longer true once both are shown, so I reword it, and I mention the new behaviour in the documentation of `toCells`.

A test of `formatOffers` should pin down put only, call only, neither, and both with `offertDate` equal to the put, equal to the call, and null. It should also cover equal put and call dates, where the put must come first even though the call matches `offertDate` too. One further test through `toCells` with both dates set would confirm that the function is wired into the cell and that the parentheses appear exactly once.

@@ -4,7 +4,8 @@
  * guarantor names, and toCells calls it once per guarantor status group. Dates pass through
  * tryFormatDate before they are combined into placement and maturity/offer text. Cells are emitted
  * in the order of the column calls, with the guarantor cells placed between the formal emitent and
- * the status.
+ * the status. formatOffers writes the offer part of the maturity/offer text, using the marks and
+ * the placeholder declared below the imports.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters.cells.builders
 
@@ -16,6 +17,14 @@
 import ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters.construct
 import ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters.tryFormatDate
 import ru.pelvero.recyclerutils.BindableCell
+
+// Marks that follow an offer date and name its kind
+private const val OFFER_PUT = "PUT"
+private const val OFFER_CALL = "CALL"
+
+// Stands between two offers, and in place of them when there are none
+private const val OFFER_SEPARATOR = ", "
+private const val NO_OFFERS = "-"
 
 /**
  * Joins guarantor names with newlines, putting the first name before the loop and skipping index 0
@@ -38,7 +47,8 @@
 }
 
 /**
- * Builds the cells of the general parameters section, titled with [emissionLocalization].
+ * Builds the cells of the general parameters section, titled with [emissionLocalization]. The
+ * maturity/offer cell shows both the put and the call date when both are set, see [formatOffers].
  */
 internal fun EmissionInfoParametersRepository.General.toCells(
     emissionLocalization: EmissionLocalization,
@@ -85,26 +95,33 @@
             if ((maturityOffert.maturity?.toLongOrNull() ?: 0L) > 0L) maturityOffert.maturity.tryFormatDate()
             else emissionLocalization.GENERAL_CROSSBAR_PERPETUAL
 
-        // A put date takes priority over a call date, and with neither the text is "-".
-        val offertInfo =
-            when {
-                maturityOffert.offertDatePut != null -> "${maturityOffert.offertDatePut.tryFormatDate()} PUT"
-                maturityOffert.offertDateCall != null -> "${maturityOffert.offertDateCall.tryFormatDate()} CALL"
-                else -> "-"
-            }
+        // Put and call dates are both shown with their kind, and with neither the text is "-".
+        // The offert date only decides which of the two comes first.
+        val offers =
+            formatOffers(
+                putDate = maturityOffert.offertDatePut.tryFormatDate(),
+                callDate = maturityOffert.offertDateCall.tryFormatDate(),
+                offertDate = maturityOffert.offert.tryFormatDate(),
+            )
 
-        val value =
-            when {
-                // When both put and call dates exist, the parenthesis shows the formatted offert
-                // date instead of offertInfo, for example "maturity (offert)".
-                maturityOffert.offertDatePut != null && maturityOffert.offertDateCall != null -> "$maturity (${maturityOffert.offert.tryFormatDate()})"
-                    else -> "$maturity ($offertInfo)"
-            }
-
-        return@column emissionLocalization.GENERAL_CROSSBAR_MATUR_OFFERT to value
+        return@column emissionLocalization.GENERAL_CROSSBAR_MATUR_OFFERT to "$maturity ($offers)"
     }
     column {
         emissionLocalization.GENERAL_MOBILE_BOND_EARLY_REDEMPTION_DATE to redemption.tryFormatDate()
     }
     column { emissionLocalization.BOND_RANK_NAME to bondRankName }
 }
+
+/**
+ * Joins the already formatted offer dates, each followed by its kind. Dates A and B give
+ * "A PUT, B CALL", a null date is left out, and without any date the text is "-".
+ *
+ * The put comes first, unless [offertDate] equals only the call date.
+ */
+internal fun formatOffers(putDate: String?, callDate: String?, offertDate: String?): String {
+    val put = putDate?.let { "$it $OFFER_PUT" }
+    val call = callDate?.let { "$it $OFFER_CALL" }
+    val callFirst = callDate != null && callDate == offertDate && putDate != offertDate
+    val offers = if (callFirst) listOf(call, put) else listOf(put, call)
+    return offers.filterNotNull().joinToString(OFFER_SEPARATOR).ifEmpty { NO_OFFERS }
+}
